Every check in this test class goes through a live API, so none of it runs without the system property and a reachable server. The parsing rules that Names documents are never checked on their own. That covers areas kept in order, the fallback to the object's own name, an empty areas array and a malformed area failing the whole parse. MapCache's documented behaviour for unknown addresses, overwrites and wrong types is not checked either. Cover these with fixed inputs that need no network, and make the live test confirm what actually sits in the cache.

The class has two tests today, and both build their addresses on `base`, which is read from the `welroro.api` system property. Every assertion therefore depends on a server answering at that base. The first test parses the locations answer into a `Names` and reads it back through the cache. It then compares the stored size with the raw body and reads a list back through the cache under a second `Uri`. The second test checks empty POST answers, a 404 on PUT and a non-JSON body.

The two helper classes carry detailed comments about their behaviour, and none of that behaviour is pinned down on its own. `Names.fillFromJSON` uses `optJSONArray("areas")`, and whether that returns null decides which branch runs. When the array is present, every element's `name` is added in order, and a missing `name` throws through `getString`. When it is absent, the object's own `name` is taken. `MapCache.getJson` casts whatever is stored, so an unknown address gives null and a foreign value gives `ClassCastException`. `put` also overwrites both the value and the size. If the live server returned differently shaped data, or was simply down, these rules would go unexercised.

The main weakness is that a change to `Names` or `MapCache` can only be noticed through the network test. When that test fails, it is not clear whether parsing, caching or the server is at fault. The remedy is a set of tests that feed fixed JSON text and a bare `MapCache` and need no server at all.

To keep the new tests short, I want a small static helper that builds a fresh `Names` and fills it from `new JSONObject(json)`. It belongs next to `authorized()`, the other helper, and it declares `throws JSONException` so malformed inputs can be checked with `assertThrows`. I also want one constant holding the two-area answer, `{"areas":[{"name":"North Valley"},{"name":"South Valley"}]}`. Its names are the same ones the live test expects, so the offline and live tests describe the same shape.

For `Names`, the interesting cases follow directly from the branches. With the two-area text, the loop runs twice and the list is North Valley then South Valley. With `{"name":"Lakeside"}`, `optJSONArray` gives null, the loop condition is false at once, and the fallback adds Lakeside. With `{"areas":"none","name":"Lakeside"}`, the key exists but is not an array. `optJSONArray` returns null there too, so the result is again just Lakeside. The case I most want to pin down is `{"areas":[],"name":"Lakeside"}`. The array is non-null but empty, so the loop adds nothing and the `areas == null` fallback is skipped, leaving the list empty. That is easy to break by rewriting the fallback as "if nothing was added", so it deserves an explicit assertion against `Collections.emptyList()`. That needs an import of `java.util.Collections`.

The failing cases come from `getString`. With `{"areas":[{"name":"North Valley"},{}]}`, the first area is added and the second throws `JSONException`, so the whole parse fails as the comment promises. With `{}`, there are no areas and no name, so the fallback's `getString("name")` throws. Both go through `assertThrows(JSONException.class, ...)`. The lambda calls the helper as an expression statement, which the `ThrowingRunnable` accepts.

For `MapCache`, one test starts from an empty cache and asserts null from both `getJson` and `getJsonArray` for an address that was never put. It then puts a parsed `Names` with the length of the two-area text and checks that the same instance comes back and that `sizes` holds that length. A second `put` on the same `Uri` with the Lakeside object and that text's length must replace both the value and the size. This shows that sizes track the latest answer rather than the first one. A separate test puts a plain `String` and expects `getJson` to throw `ClassCastException` from `type.cast`, which is exactly what the comment in `getJson` describes.

The addresses in these cache tests are built on `base` like the rest of the class, so I introduce no new address. `Uri.parse` accepts the text even when the property is missing, because no request is made.

I also want one test that joins the model and the cache without depending on the server's data. It pre-fills a `MapCache` under a locations address with an extra `cached` query parameter, then asks a `RestStorageModel` built on that cache for the same `Uri`, and expects the very instance that was stored. It does the same for a list through `getJsonArray`. The first test's comment already says repeated calls are served by the cache rather than parsed again, so the model probably consults the cache before any request. This test states that expectation directly. If the model instead fetched first, the test would fail loudly, which is what I want from it.

The live test itself can also be sharpened, without loosening anything. Today it shows that the second `getJson` returns the same object. It never shows that this object is what the cache stores under `uri`. Adding `assertSame(areas, cache.values.get(uri))` right after the existing `assertSame` closes that gap. After the list is read, `assertSame(locations, cache.values.get(listUri))` and a check that `sizes` has an entry for `listUri` show the list got its own entry. A final `assertSame(areas, cache.values.get(uri))` shows the list did not replace the object stored for the plain address, which is what the comment about the query parameter claims.

I considered making the live tests skip when the property is missing, using JUnit assumptions. That would turn today's failures into silent skips, which loosens a check, so I leave it. The new offline tests already give a result that does not depend on the property. I also considered testing `analyzeResults` by itself. Its default behaviour lives in the model rather than in this class, so I stay with what the class defines.

Nothing existing changes in meaning. The two current tests keep every assertion, and only the first gains some. `Names` and `MapCache` stay as they are, so anything else that relies on them is unaffected.

The header comment describes only the first and second tests, so it gets one more sentence. The sentence says that the remaining tests parse fixed JSON, exercise `MapCache` directly and check a pre-filled cache, without any network. The comments inside the new tests are kept to the non-obvious cases: the non-array `areas` value, the empty array, the partly valid area list and the object with neither areas nor a name.

@@ -4,7 +4,8 @@
  * and failed answers come back as a StorageException carrying a status code. The first test gives
  * the model a MapCache and a subclass that reduces list answers to their "locations" array. The
  * second test uses a model with no cache to check empty POST answers, a failing PUT and a GET
- * whose body is not JSON.
+ * whose body is not JSON. The remaining tests need no network: they parse fixed JSON into Names,
+ * exercise MapCache directly and check that a model hands back what a pre-filled cache holds.
  */
 package com.zenvavo.android.library.rest;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,10 @@
         }
     }
 
+    /** An answer with two areas, shaped like the one the first test expects from the server. */
+    private static final String TWO_AREAS =
+            "{\"areas\":[{\"name\":\"North Valley\"},{\"name\":\"South Valley\"}]}";
+
     /**
      * Every address in these tests is built on this base, read from the system property once per
      * test instance.
@@ -93,6 +99,13 @@
         // Robolectric application.
         utils.setRequestModifier(new SessionHelper(RuntimeEnvironment.getApplication()));
         return utils;
+    }
+
+    /** Parses the given text into a fresh Names. */
+    private static Names parse(String json) throws JSONException {
+        final Names names = new Names();
+        names.fillFromJSON(new JSONObject(json));
+        return names;
     }
 
     @Test
@@ -112,6 +125,8 @@
         assertEquals(Arrays.asList("North Valley", "South Valley"), areas.names);
         // assertSame shows the second call is served by the cache rather than parsed again.
         assertSame(areas, model.getJson(uri, Names.class));
+        // The object handed back is the very one the cache holds for this address.
+        assertSame(areas, cache.values.get(uri));
         // genValue fetches the raw body again, and its character count must equal the size that
         // was stored with the cached object.
         final int length = model.genValue(RestStorageModel.HTTP_OPERATION_TYPE.GET, uri).length();
@@ -126,6 +141,10 @@
         // second location's is "Lakeside".
         assertEquals("Lakeside", locations.get(1).names.get(0));
         assertSame(locations, model.getJsonArray(listUri, Names.class));
+        assertSame(locations, cache.values.get(listUri));
+        assertTrue(cache.sizes.containsKey(listUri));
+        // The list entry did not replace the object kept for the plain address.
+        assertSame(areas, cache.values.get(uri));
     }
 
     @Test
@@ -146,4 +165,72 @@
         assertEquals(0, assertThrows(StorageException.class,
                 () -> model.getJson(Uri.parse(base + "/images/users/1.png"), Names.class)).getStatusCode());
     }
+
+    @Test
+    public void namesKeepsAreasInTheirOrder() throws Exception {
+        assertEquals(Arrays.asList("North Valley", "South Valley"), parse(TWO_AREAS).names);
+    }
+
+    @Test
+    public void namesFallsBackToTheOwnNameOnlyWithoutAreas() throws Exception {
+        assertEquals(Arrays.asList("Lakeside"), parse("{\"name\":\"Lakeside\"}").names);
+        // An "areas" value that is not an array counts as missing.
+        assertEquals(Arrays.asList("Lakeside"),
+                parse("{\"areas\":\"none\",\"name\":\"Lakeside\"}").names);
+        // An empty array is still an array, so the own name is not taken.
+        assertEquals(Collections.emptyList(), parse("{\"areas\":[],\"name\":\"Lakeside\"}").names);
+    }
+
+    @Test
+    public void malformedAnswersFailTheWholeParse() {
+        // The first area is fine, the second has no name.
+        assertThrows(JSONException.class,
+                () -> parse("{\"areas\":[{\"name\":\"North Valley\"},{}]}"));
+        // Neither areas nor a name.
+        assertThrows(JSONException.class, () -> parse("{}"));
+    }
+
+    @Test
+    public void mapCacheGivesNothingForUnknownAddressesAndKeepsTheLastPut() throws Exception {
+        final MapCache cache = new MapCache();
+        final Uri uri = Uri.parse(base + "/mobile/locations.json");
+        assertNull(cache.getJson(uri, Names.class));
+        assertNull(cache.getJsonArray(uri, Names.class));
+
+        final Names first = parse(TWO_AREAS);
+        cache.put(uri, first, TWO_AREAS.length());
+        assertSame(first, cache.getJson(uri, Names.class));
+        assertEquals(TWO_AREAS.length(), (int) cache.sizes.get(uri));
+
+        final String lakeside = "{\"name\":\"Lakeside\"}";
+        final Names second = parse(lakeside);
+        cache.put(uri, second, lakeside.length());
+        assertSame(second, cache.getJson(uri, Names.class));
+        assertEquals(lakeside.length(), (int) cache.sizes.get(uri));
+    }
+
+    @Test
+    public void mapCacheRefusesAValueOfAnotherClass() {
+        final MapCache cache = new MapCache();
+        final Uri uri = Uri.parse(base + "/mobile/locations.json");
+        cache.put(uri, "not parsed", 10);
+        assertThrows(ClassCastException.class, () -> cache.getJson(uri, Names.class));
+    }
+
+    @Test
+    public void modelServesAPrefilledCacheEntry() throws Exception {
+        final MapCache cache = new MapCache();
+        final RestStorageModel model = new RestStorageModel(cache, authorized());
+        final Uri uri = Uri.parse(base + "/mobile/locations.json").buildUpon()
+                .appendQueryParameter("cached", "1").build();
+        final Names stored = parse(TWO_AREAS);
+        cache.put(uri, stored, TWO_AREAS.length());
+        assertSame(stored, model.getJson(uri, Names.class));
+
+        final Uri listUri = uri.buildUpon().appendQueryParameter("list", "1").build();
+        final List<Names> list = new ArrayList<Names>();
+        list.add(stored);
+        cache.put(listUri, list, TWO_AREAS.length());
+        assertSame(list, model.getJsonArray(listUri, Names.class));
+    }
 }
